When a.c is not set, a checkout that finds too little capacity in StandardRetryTokenBucket sleeps until the shortfall has refilled, however long that takes, and later checkouts queue behind it. Callers with a latency budget cannot bound this wait. Let them set an optional limit in milliseconds, maxWaitMs, when they construct the bucket. A checkout that would need longer, counting the time it queued, should fail with RetryCapacityExceededException instead of sleeping, and should leave the bucket's capacity accounting untouched. Reject negative limits. Buckets built without a limit, and existing constructor calls, must behave as today.

checkoutCapacity has two answers to a shortfall today. If a.c is set, it throws d_2 at once, and otherwise it computes delayMs from the missing capacity and a.b and sleeps for all of it. Nothing compares delayMs with anything, so the wait grows with the shortfall and shrinks only with the refill rate. A caller therefore chooses between never waiting and waiting without bound.

The example in the existing comment shows the scale. With c = 4 after the refill, a request of 10 and a.b = 2, the shortfall is 6 and delayMs is 3000. The present lines sleep for 3000 ms and then set c to 0. With a maxWaitMs of 2000, the new lines compare 3000 with at most 2000 and throw before the delay starts. With a maxWaitMs of 5000 and no queueing, the same request sleeps for 3000 ms exactly as it does now.

The limit belongs in the bucket's constructor. The i_2 object already carries the other settings, but it is defined elsewhere and probably has other users, so I do not want to extend it for this. A parameter on checkoutCapacity would not help either, because callers normally reach it through acquireToken and scheduleRetry, which would have no value to pass on. One limit per bucket covers both paths without changing their signatures.

I could wrap the delay in a timeout, but that is the worse behaviour. The length of the sleep is known before it begins, so a timeout would spend the caller's entire budget only to fail at the end, and would hold the mutex all that time. Comparing first fails early and lets the next checkout proceed.

Queueing needs care, because the mutex stays held during the delay. Suppose maxWaitMs is 6000, and one checkout starts the 3000 ms sleep from the example. A second request for 10 arrives 1000 ms later. It gets the mutex after 2000 ms, finds c at 0 with practically nothing refilled, and needs 5000 ms of its own. Checking only delayMs would accept it, although it takes 7000 ms in total. I therefore take a time mark before the lock and subtract the time elapsed since then: 4000 ms remain, 5000 is more than that, and the second request is refused.

Counting from the request also bounds the queueing itself. Every sleeping checkout finishes within maxWaitMs of its own request, and the coroutine mutex serves waiters in order, so whoever is ahead of me asked earlier and also finishes within my limit. Scheduling overhead aside, no checkout should take longer than maxWaitMs. A checkout that finds enough capacity once it holds the mutex still succeeds, because the comparison sits only in the shortfall branch.

A refusal must not distort the accounting. d() adds capacity for the time since the mark but leaves the mark alone, and its comment warns that the same time refills twice unless the caller resets it. Say c is 1, the mark is 1500 ms old and a.b is 2. d() adds 3, so c becomes 4, and a request for 10 is refused. If I just throw, a call 500 ms later sees 2000 ms elapsed and adds 4 on top of 4, so the first 1500 ms count twice.

Resetting the mark on refusal looks like the obvious cure, but it has its own fault. The refill is rounded down with floor, so at a.b = 2 a caller refused every 400 ms would earn floor(0.8) = 0 each time and lose the fraction with every reset. The bucket might never recover while it is being asked. Instead I remember c before the refill and restore it before throwing, with the mark untouched. In the example c goes back to 1, and the call 500 ms later correctly arrives at 5.

The existing throw for a.c has the double refill as well, because it leaves right after d() without touching the mark. Correcting it would change how much capacity such buckets grant today, which is a separate decision, so I leave that branch alone. The limit has no effect there anyway, since a bucket with a.c set never sleeps.

For the type I choose a nullable Long in milliseconds, matching delayMs. Null means no limit, which keeps the default path free of any comparison. Long.MAX_VALUE as a default would be fragile: subtracting queue time from it could refuse a delay that is itself saturated at the maximum. I avoid a Duration parameter because Java callers cannot use a constructor that takes that value class. The class gets JvmOverloads so that the two-argument constructor still exists for Java code; this also adds a one-argument constructor, which does no harm.

Zero is a sensible limit, meaning that any shortfall is refused, since delayMs is then at least 1 for an ordinary positive refill rate. A negative limit has no meaning, so a require in the initialiser rejects it. The comparison is strict, so a delay equal to the remaining budget is allowed. The refusal reuses d_2, because callers probably already handle that type when a.c is set, but the message names the limit so that the two causes can be told apart.

Tests should pin the 3000 ms example with limits of 2999, 3000 and null, and the queued request that is refused although its own delay is under the limit. Another should refuse a checkout and then check that a later one sees exactly the capacity earned since the old mark. Since queue time comes from b while the sleep uses the coroutine clock, those tests need a TimeSource that advances together with virtual time.

@@ -1,8 +1,10 @@
 /*
  * Keeps retry capacity, starting at 500, that refills with elapsed time and is shared by all
  * tokens of one bucket. acquireToken and scheduleRetry take capacity through checkoutCapacity,
- * which deducts it, throws when a.c is set, or waits out the shortfall; a token's b() gives its
- * amount back. Both paths hold mutex e, refill via d() first and reset the time mark afterwards.
+ * which deducts it, throws when a.c is set, or waits out the shortfall, for at most maxWaitMs if
+ * that is set; a token's b() gives its amount back. Both paths hold mutex e, refill via d() first
+ * and reset the time mark afterwards, except that a checkout refused because of maxWaitMs puts
+ * the capacity back as it was and keeps the old mark.
  */
 package retries.bucket
 
@@ -14,14 +16,25 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
-class StandardRetryTokenBucket(
+class StandardRetryTokenBucket @JvmOverloads constructor(
     a: i_2 = i_2.h,
     private val b: TimeSource = TimeSource.Monotonic,
+    // Longest time in milliseconds that a checkout may wait for capacity, counted from the request
+    // and so including the time it queues behind other checkouts. Null waits as long as it takes,
+    // 0 refuses every shortfall. It has no effect when a.c is set, as the bucket never waits then.
+    private val maxWaitMs: Long? = null,
 ) : f_2 {
+
+    init {
+        require(maxWaitMs == null || maxWaitMs >= 0) {
+            "maxWaitMs must not be negative: $maxWaitMs"
+        }
+    }
 
     private var c: Int = 500
     private val a: i_2 = a
@@ -33,10 +46,15 @@
         return StandardRetryToken(this.a.g)
     }
 
+    // Takes capacity from the bucket. On a shortfall it throws if a.c is set or if the wait would
+    // go beyond maxWaitMs, and otherwise waits for the refill.
     @Suppress("MemberVisibilityCanBePrivate")
     suspend fun checkoutCapacity(capacityAmount: Int) {
+        // Marked before the lock, so that queueing for the mutex counts towards maxWaitMs.
+        val requestedAt = this.b.markNow()
         this.e.lock()
         try {
+            val capacityBefore = this.c
             this.d()
             if (capacityAmount <= this.c) {
                 this.c -= capacityAmount
@@ -45,14 +63,24 @@
                     throw d_2("Insufficient capacity to attempt another retry")
                 } else {
                     // Shortfall wait: c = 4, a request of 10 and a.b = 2 give ceil(6 / 2 * 1000) =
-                    // 3000 ms, after which c becomes 0 rather than going negative.
+                    // 3000 ms, after which c becomes 0 rather than going negative. A maxWaitMs of
+                    // 2000 refuses that request before the delay starts.
                     val delayMs =
                         ceil(
                             (capacityAmount - this.c).toDouble() /
                                 this.a.b *
                                 1000
                         ).toLong()
-                    // The mutex stays held during the delay, so other checkouts and returns wait.
+                    val remainingMs = remainingWaitMs(requestedAt)
+                    if (remainingMs != null && delayMs > remainingMs) {
+                        // Undo the refill and keep the mark: the next d() counts this time again.
+                        // Resetting the mark instead would lose the fraction that floor drops, and
+                        // frequent refusals could then keep the bucket from ever refilling.
+                        this.c = capacityBefore
+                        throw d_2("Retry capacity not available within $maxWaitMs ms")
+                    }
+                    // The mutex stays held during the delay, so other checkouts and returns wait,
+                    // and a queued checkout has that much less of its maxWaitMs left.
                     delay(delayMs)
                     this.c = 0
                 }
@@ -63,11 +91,18 @@
         }
     }
 
+    // Milliseconds that a checkout requested at requestedAt may still wait, or null if there is no
+    // limit. Negative once queueing alone has used up maxWaitMs, which refuses any shortfall.
+    private fun remainingWaitMs(requestedAt: TimeMark): Long? =
+        this.maxWaitMs?.let { limitMs ->
+            limitMs - requestedAt.elapsedNow().inWholeMilliseconds
+        }
+
     // Refills capacity for the time elapsed since the last update.
     @Suppress("MemberVisibilityCanBePrivate")
     fun d() {
-        // d() leaves the mark alone, so callers must reset it afterwards or the same time refills
-        // twice; a.b = 2 over 1500 ms adds floor(3.0) = 3.
+        // d() leaves the mark alone, so callers must reset it afterwards, or put c back as it was,
+        // or the same time refills twice; a.b = 2 over 1500 ms adds floor(3.0) = 3.
         val now = this.d.elapsedNow()
         val elapsedMs = now.inWholeMilliseconds
         val refillAmount = floor(this.a.b / 1000.0 * elapsedMs).toInt()
